In the "guess you like" grid, a card's cover height and placeholder picture belong to its slot in the list, not to the mood it shows. When the list is replaced, or an item is inserted or removed, a mood takes over the look of whatever sat there before, and a real cover can be stuck at the placeholder height. Each mood should keep its own cover height or placeholder wherever it appears, including after a reload or on reopening the screen. Real covers should use only the three cover heights, and placeholders their own fixed height.

The grid decides two things at random: how tall a real cover is, and which placeholder drawable stands in for a missing one. Both decisions are remembered in SparseIntArrays, `cover_height_map` and `cover_map`, and the key in each case is `helper.getAdapterPosition()`. That keeps a card steady while it scrolls off and back on, which is clearly the intent. But a position is not a mood. It is only where a mood happens to sit at the moment of binding.

The consequence shows as soon as the list changes. `randomCoverHeight` looks at the stored value first and returns it whenever it is not 0, without considering what the item now is. `randomCover` does the same for the drawable. Nothing in either method empties or shifts the stored values, so a different mood landing on a known position inherits the earlier mood's look, and a mood that moves to another position loses its own.

The height case is the worse one, because the two kinds of card share a single map. Suppose position 4 first holds a mood with no image. `isDefault` is true, so the pixel size of `R.dimen.h_128` is stored under 4. If a mood whose first image is `a.jpg` then arrives at position 4, the call comes with `isDefault` false, yet the stored value is non-zero and is returned. The real cover is drawn at the placeholder height, which the array's own comment reserves for placeholders.

The reverse happens too. A position that started with a real cover may have stored the size of `h_200`, and a placeholder arriving there later is stretched to that. This is not a remote scenario: `MoodDetailActivity` creates the adapter with `null`, so the data is supplied after construction, and any later reload would probably go through the same adapter instance and the same maps.

The smallest repair would be to clear both maps when new data is set. I don't like it, because it covers only one way for the list to change. Insertions and removals would still shift moods under the stored values, and every reload would reshuffle all sizes and pictures even when the same moods come back. Adding the card kind to the key would fix the stuck placeholder height but leave the rest of the mismatch in place.

Another option is to key the maps by the `MoodEntity` object. That survives moves, but a reload probably builds fresh objects for the same moods, so the choice would be lost there, and old entries would need cleaning up. An id would be a better key, but I would have to check whether the entity offers one. What I can rely on is what `convert` already reads: the image list, the content and the avatar.

So I derive the choice from the mood's own data instead of storing it. For a real cover the key is its URL; for a placeholder the key is the content text. A small `pickIndex` turns the key's `hashCode` into an index into the relevant array. The hash of a String is defined by the language, so the same text gives the same index in every bind, every adapter and every run. There is then nothing to store, and nothing that can go stale.

With the same example, `a.jpg` hashes to 91057364, which leaves a remainder of 2 when divided by 3, so the cover gets `R.dimen.h_170` at position 4 or anywhere else, whatever was there before. `b.jpg` hashes to 91980885, remainder 0, and gets `R.dimen.h_200`. For a mood without an image whose content is `abc`, the hash is 96354, remainder 0, so it always shows `ic_home_media_placeholder_1`, where today it gets any of the three the first time its position is bound.

Hashes can be negative, and a negative remainder would index outside the array. I clear the sign bit with `Integer.MAX_VALUE` before taking the remainder. `Math.abs` looks more natural but returns a negative number for `Integer.MIN_VALUE`, and `Math.floorMod` on ints depends on the Android API level, which I would have to check. Masking has neither problem, and an even spread over three choices does not suffer noticeably from it.

A mood can have neither an image nor any text. If only the content served as key, all such cards would show the same drawable. `getPlaceholderKey` therefore falls back to the avatar URL, which at least varies by author. If that is empty as well, `pickIndex` returns 0 and the first placeholder is used. I leave the counts out of the key on purpose: comments, browses and likes change while the mood stays the same, and a tap on the like marker must not swap the picture.

The height array needs a slight reshaping. At present its fourth entry is special, and the code protects it by hard-coding 3 both as the random range and as the placeholder index. I move `R.dimen.h_128` out into its own field, `placeholder_height`, and leave the three cover heights in the array. `pickIndex` can then take the array's length, so a real cover cannot reach the placeholder height and someone adding a fourth cover height has no second number to update.

`updateCoverFromList` and `updateCoverFromString` contain the same decision twice, down to the height and drawable calls. Both would need the new key, so I let the list version pull out its first entry and hand over to the string version. The rule that only the first image counts remains: a null list, an empty list or a blank first entry all end in the placeholder branch and return false, and a non-empty first URL returns true. `convert` still picks the title view from that flag.

There are visible side effects that I accept. The arrangement no longer varies between visits for the same moods, which is what is being asked for. Two moods with the same cover URL get the same height, and two imageless moods with identical text get the same placeholder; random choice produces such neighbours as well. Changing a mood's text may change its placeholder, and a changed cover URL may change the height. Those are changes to the mood itself, so a new look seems fair.

A test should bind one mood at two different positions and expect the same height and the same placeholder. It should also bind an imageless mood and then one with a cover at the same position, and expect one of the three cover heights the second time, then do it in the opposite order and expect the `h_128` size. Beyond that I would pin a key with a negative hash, a mood with no content but an avatar, and one with neither, none of which may throw.

@@ -2,13 +2,12 @@
  * Binds MoodEntity items into a staggered "guess you like" grid. Each card gets a cover, a title,
  * counts, an avatar and a like marker. The first image URL decides between a remote cover with the
  * title below it and a placeholder drawable with a centered title. Cover heights and placeholder
- * choices are cached per adapter position in two SparseIntArrays, so a card keeps its size and
- * picture when it is rebound.
+ * choices are derived from the mood's own data, never from its adapter position, so a mood keeps
+ * its size and picture when it is rebound, moved or loaded again.
  */
 package com.talrario.module_mood.adapter;
 
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,29 +25,22 @@
 
 public class GuessLikeListAdapter extends BaseQuickAdapter<MoodEntity, BaseViewHolder> {
     /**
-     * Height dimens. Real covers pick randomly from indices 0 to 2, and placeholder covers always
-     * use index 3.
+     * Height dimens for real covers. The cover URL decides which one is used.
      */
     private int[] cover_height_array = {
-            R.dimen.h_200, R.dimen.h_124, R.dimen.h_170, R.dimen.h_128
+            R.dimen.h_200, R.dimen.h_124, R.dimen.h_170
     };
+
+    /**
+     * Height dimen shared by all placeholder covers.
+     */
+    private int placeholder_height = R.dimen.h_128;
 
     private int[] placeholders = {
             R.drawable.ic_home_media_placeholder_1,
             R.drawable.ic_home_media_placeholder_2,
             R.drawable.ic_home_media_placeholder_3
     };
-
-    /**
-     * Cached pixel height per adapter position. A missing key reads as 0, which means "not chosen
-     * yet".
-     */
-    private SparseIntArray cover_height_map = new SparseIntArray();
-    /**
-     * Cached placeholder drawable id per adapter position, so a card keeps the same placeholder
-     * across rebinds.
-     */
-    private SparseIntArray cover_map = new SparseIntArray();
 
     public GuessLikeListAdapter(@Nullable List<MoodEntity> data) {
         super(R.layout.layout_mood_detail_guess_item, data);
@@ -58,7 +50,7 @@
     protected void convert(BaseViewHolder helper, MoodEntity item) {
         // The returned flag picks exactly one title view: the plain title when a real cover
         // loaded, the centered title over a placeholder otherwise.
-        boolean findCover = updateCoverFromList(helper, item.getImage_list());
+        boolean findCover = updateCoverFromList(helper, item.getImage_list(), getPlaceholderKey(item));
         updateTitle(helper, findCover, item.getContent());
         updateCenterTitle(helper, (!findCover), item.getContent());
         updateCommentCount(helper, item.getComment());
@@ -74,33 +66,24 @@
      * Returns true only when the first list entry is a non-empty URL; later images are never
      * tried, even if the first is blank.
      */
-    private boolean updateCoverFromList(BaseViewHolder helper, List<String> images) {
-        ImageView ivCover = helper.getView(R.id.iv_cover);
-        if (images != null && (!images.isEmpty())) {
-            String cover_url = images.get(0);
-            if (!TextUtils.isEmpty(cover_url)) {
-                ivCover.getLayoutParams().height = randomCoverHeight(helper.getAdapterPosition(), false);
-                GlideImageUtil.loadNormalImageFromInternet(cover_url, ImageView.ScaleType.CENTER_CROP, ivCover);
-                return true;
-            }
-        }
-        ivCover.getLayoutParams().height = randomCoverHeight(helper.getAdapterPosition(), true);
-        GlideImageUtil.loadNormalImageFromResource(randomCover(helper.getAdapterPosition()), ImageView.ScaleType.CENTER_CROP, ivCover);
-        return false;
+    private boolean updateCoverFromList(BaseViewHolder helper, List<String> images, String placeholderKey) {
+        String cover_url = (images != null && (!images.isEmpty())) ? images.get(0) : null;
+        return updateCoverFromString(helper, cover_url, placeholderKey);
     }
 
     /**
-     * Same choice as updateCoverFromList, but takes one cover URL instead of a list.
+     * Same choice as updateCoverFromList, but takes one cover URL instead of a list. The
+     * placeholder key only matters when the URL is empty.
      */
-    private boolean updateCoverFromString(BaseViewHolder helper, String cover) {
+    private boolean updateCoverFromString(BaseViewHolder helper, String cover, String placeholderKey) {
         ImageView ivCover = helper.getView(R.id.iv_cover);
         if (!TextUtils.isEmpty(cover)) {
-            ivCover.getLayoutParams().height = randomCoverHeight(helper.getAdapterPosition(), false);
+            ivCover.getLayoutParams().height = pickCoverHeight(cover);
             GlideImageUtil.loadNormalImageFromInternet(cover, ImageView.ScaleType.CENTER_CROP, ivCover);
             return true;
         }
-        ivCover.getLayoutParams().height = randomCoverHeight(helper.getAdapterPosition(), true);
-        GlideImageUtil.loadNormalImageFromResource(randomCover(helper.getAdapterPosition()), ImageView.ScaleType.CENTER_CROP, ivCover);
+        ivCover.getLayoutParams().height = mContext.getResources().getDimensionPixelSize(placeholder_height);
+        GlideImageUtil.loadNormalImageFromResource(pickPlaceholder(placeholderKey), ImageView.ScaleType.CENTER_CROP, ivCover);
         return false;
     }
 
@@ -165,38 +148,31 @@
         ivMarker.setSelected(isLike);
     }
 
-    private int randomCoverHeight(int position, boolean isDefault) {
-        // The first call for a position fixes its height. If that call was for a placeholder, the
-        // position keeps that height even if it later has a real cover. This relies on resolved
-        // dimensions never being 0.
-        if (cover_height_map.get(position) == 0) {
-            if (isDefault) {
-                int defaultHeight = cover_height_array[3];
-                int result = mContext.getResources().getDimensionPixelSize(defaultHeight);
-                cover_height_map.put(position, result);
-                return result;
-            } else {
-                // Math.random() * 3 truncates to 0, 1 or 2, so real covers use one of the first
-                // three heights and never the default h_128.
-                int index = (int) (Math.random() * 3);
-                int height = cover_height_array[index];
-                int result = mContext.getResources().getDimensionPixelSize(height);
-                cover_height_map.put(position, result);
-                return result;
-            }
-        } else {
-            return cover_height_map.get(position);
-        }
+    /**
+     * Text that picks the placeholder of a mood: its content, or its avatar URL when it has no
+     * content. Counts are left out because they change while the mood stays the same.
+     */
+    private String getPlaceholderKey(MoodEntity item) {
+        return TextUtils.isEmpty(item.getContent()) ? item.getAvatar() : item.getContent();
     }
 
-    private int randomCover(int position) {
-        if (cover_map.get(position) == 0) {
-            int index = (int) (Math.random() * 3);
-            int result = placeholders[index];
-            cover_map.put(position, result);
-            return result;
-        } else {
-            return cover_map.get(position);
+    private int pickCoverHeight(String cover) {
+        int height = cover_height_array[pickIndex(cover, cover_height_array.length)];
+        return mContext.getResources().getDimensionPixelSize(height);
+    }
+
+    private int pickPlaceholder(String key) {
+        return placeholders[pickIndex(key, placeholders.length)];
+    }
+
+    /**
+     * Maps a key to an index from 0 to size - 1. The same key always gives the same index.
+     */
+    private int pickIndex(String key, int size) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
         }
+        // Hash codes can be negative, so the sign bit is cleared before taking the remainder.
+        return (key.hashCode() & Integer.MAX_VALUE) % size;
     }
 }
